In the 3.6.2 receipt writer, the version of the court code list is written as a fixed "3.7" in two places, once for the sender and once for the receiver. A writer for a later standard that needs a newer court list would have to copy both participant methods whole. The version should be a single value that a subclass can change, just as the fault ID's list version already can.

Today a court participant is written by WriteAbsender and WriteEmpfänger in the same way. Each one creates the gericht element under auswahl_kommunikationspartner and chains setAttribute("listURI", "urn:xoev-de:lorsarex:codeliste:gds.gerichte") and setAttribute("listVersionID", "3.7"). The court ID then goes into the code child. The version string sits inline in both methods. The stoerungsID element works differently: its listVersionID comes from the overridable GetStoerungsIDListVersion, which this class sets to "2.1". The court list is the other versioned code list the writer emits, and it has no such hook. A subclass that only needs a newer court list version has to override both participant methods and duplicate their whole element paths.

I want to follow the pattern the file already uses. A protected method returns the court list version, "3.7" by default, and both participant methods call it when they set listVersionID. I could instead hold the version in a field or pass it to the constructor. But the constructor takes only the parameter object and is referenced as a method reference, LorsaRex362EebWriter::new, so changing its signature would break that. An overridable getter keeps construction exactly as it is and matches how GetStoerungsIDListVersion is already used. I leave the listURI alone. It names the list, not its release, and changing it is not what is asked.

The default has to leave the output unchanged. With a court sender whose ID is "67", the current code produces gericht with listURI set to the gds.gerichte URN, listVersionID "3.7", and a code child holding "67". With the new lines and no override, that output is identical. A subclass whose getter returns "3.8" gets listVersionID "3.8" on both the absender and the empfaenger gericht, and it has no other changes to make. Non-court participants never reach the attribute code; they still get plain text in sonstige, with "Unbekannt" for an empty ID. The getter is read on every call and nothing is cached, so an override takes effect on the next Get.

The new method is introduced in this class and not in the parent. Unlike GetStoerungsIDListVersion, it therefore carries no @Override. Its name must not clash with anything the parent may define, and a quick check of the 3.4.1 writer is still worth doing. The javadoc on WriteAbsender should say that the version comes from the new getter. The example comment blocks showing listVersionID="3.7" stay correct, because that is still the default.

A test should keep the existing expectation that the 3.6.2 writer, built through LorsaRex362EebWriter::new, writes "3.7" for a court sender and a court receiver. It should also cover an anonymous subclass that overrides the getter, and assert that both gericht elements carry the overridden value. That pins down that neither participant method still has the literal hardcoded.

@@ -123,9 +123,19 @@
 	}
 
 	/**
+	 * Value WriteAbsender and WriteEmpfänger write into the listVersionID attribute of a gericht
+	 * element; a subclass that targets a newer court code list can change it by overriding this
+	 * method.
+	 */
+	protected String GetGerichteListVersion()
+	{
+		return "3.7";
+	}
+
+	/**
 	 * A court is written as a gericht element with code-list attributes and its ID in a code
-	 * child. Any other participant goes into sonstige as plain text, and an empty ID is written as
-	 * "Unbekannt".
+	 * child; the list version comes from GetGerichteListVersion. Any other participant goes into
+	 * sonstige as plain text, and an empty ID is written as "Unbekannt".
 	 */
 	@Override
 	public void WriteAbsender(Element root, LorsaRexBase.Teilnehmer teilnehmer)
@@ -135,7 +145,7 @@
 			//@formatter:off
 			WriteElement(root, "", root.getNamespace(), "nachrichtenkopf", "absender", "informationen", "auswahl_kommunikationspartner", "gericht")
 					.setAttribute("listURI", "urn:xoev-de:lorsarex:codeliste:gds.gerichte")
-					.setAttribute("listVersionID", "3.7");
+					.setAttribute("listVersionID", GetGerichteListVersion());
 			
 			WriteElement(root, teilnehmer.GetID(), "nachrichtenkopf", "absender", "informationen", "auswahl_kommunikationspartner", "gericht", "code");
 			
@@ -168,7 +178,7 @@
 			//@formatter:off
 			WriteElement(root, "", root.getNamespace(), "nachrichtenkopf", "empfaenger", "informationen", "auswahl_kommunikationspartner", "gericht")
 					.setAttribute("listURI", "urn:xoev-de:lorsarex:codeliste:gds.gerichte")
-					.setAttribute("listVersionID", "3.7");
+					.setAttribute("listVersionID", GetGerichteListVersion());
 			
 			WriteElement(root, teilnehmer.GetID(), "nachrichtenkopf", "empfaenger", "informationen", "auswahl_kommunikationspartner", "gericht", "code");
 
